Replacing the sales plans of a period is not atomic today. The plan screen soft-deletes every live plan of a type in a date range and then adds the new plans one at a time. If any single add fails, or the app dies part-way through, the old plans are already gone and only some of the new ones exist, and the period's totals are silently wrong. The operation class should offer one call that swaps the plans of a type in a date range for a new set as a single unit. It should report 1 for success or -1 for failure, the way the other write methods do, and leave the stored plans exactly as they were whenever it fails.

The operation class has two separate steps where there should be one. `delSalePlanByTime(start, end, plantype)` looks up the live rows through `getSalePlaninfos` and sets `isDel` to 1 on each. It also clears `upTime`, stamps `operationTime`, and saves them all with `updateInTx`. `addSalePlan` stamps one plan and inserts it. It reports 1 for a positive row id, and a failing insert throws straight out of the method. The add-plan screen calls the delete for a range and type and then calls `addSalePlan` for the new plans. Probably it does this once per plan.

Each of these calls is its own transaction, and that is the weakness. Take start "2024-01-01", end "2024-12-31" and type 3, with two live plans in that range and twelve new monthly plans to save. Suppose the seventh insert throws, for example because a plan probably carries an id that already exists in the table. Under the current lines the two old plans are committed with `isDel` 1 and six new plans are committed. Nothing rolls back, because every step already finished on its own. The year then shows six months of plan, and the old figures are unreachable, since every read filters on `isDel` 0.

What I want is a single method on this class. It takes the same start, end and type that `delSalePlanByTime` takes, plus the list of new plans. It does the soft delete and the inserts inside one database transaction. With the same example input, the failing seventh insert aborts the transaction. The two old plans stay live with `isDel` 0, none of the twelve new plans exist, and the method returns -1. When nothing fails it returns 1. The old rows are flagged and every new row is inserted with `upTime` null and a fresh `operationTime`, exactly as the two existing methods leave them.

For the transaction I use the session's `runInTx`, reached through `GreenDaoManager.getInstance().getSession()` as the constructor already does. It begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. Any exception ends the transaction without that mark, so SQLite rolls it back, and the exception travels on to my catch block. Inside the Runnable I reuse `updateInTx` and `insertInTx`. Each of these opens its own transaction, but on Android SQLite those calls nest inside the outer one. Nothing commits until `runInTx` finishes.

I considered two simpler routes and rejected both. The first is calling `delSalePlanByTime` and then `insertInTx` from the new method. That still commits the delete before the insert starts. The second is changing `delSalePlanByTime` itself to take the new plans. That would change a method the plan screen already calls with three arguments, and its return value for an empty match (1) has to stay as it is. A separate method keeps every existing call exactly as it behaves today.

The new method must stamp rows exactly as the old paths do. Otherwise a replaced period could carry a non-null `upTime` and be skipped by whatever sync relies on it being cleared. To avoid copying the same two setter lines into a fourth place, I pull them into a private helper that clears `upTime` and sets `operationTime` from `StringUtil.longdateStr(new Date())`. `addSalePlan` and the update branch of `updateSalePlan` then call that helper.

I also pull the flag-and-stamp loop out of `delSalePlanByTime` into a second helper, which the new method reuses. The helpers do what the inline lines did in the same order. Each row still gets its own `new Date()`, and `update(salePlaninfo)` in `updateSalePlan` still follows the stamping. So none of those three methods behaves differently afterwards.

The result follows the rest of the class: `opResult` starts at -1, becomes 1 only after `runInTx` returns, and any exception is printed and swallowed. That matches `updateSalePlan` and `delSalePlanByTime`, and the header comment's rule that write methods report -1 rather than throw, with `addSalePlan` as the only exception. I extend that header comment so it names the new method among the reporting ones and states that the whole replacement rolls back on failure. Its statement about `addSalePlan` stays true.

Edge cases. An empty list of new plans makes the method behave like a transactional `delSalePlanByTime`: the old rows are flagged and 1 comes back. A null list throws a NullPointerException in the stamping loop inside the transaction. That rolls back the delete as well, so the call returns -1 and storage is untouched. This is safer than letting a half-finished delete commit.

The parameters are declared final so the anonymous Runnable can read them on older Java levels. The new plans are only stamped, not given a user id, `isDel` value or type, exactly as `addSalePlan` does not. The caller stays responsible for those fields, as it already is for single adds.

One limit is worth stating. A rollback undoes the database, not the Java objects. The old plans read inside the transaction keep `isDel` 1 in memory, and the new plans keep their fresh stamps. If greenDAO's identity scope is active, those cached old objects will probably still show the flag after a failure until the session is cleared. `delSalePlanByTime` already has the same limit when its `updateInTx` fails.

A test should pin down three things. First, a successful replacement: for start "2024-01-01", end "2024-12-31" and type 3, `getSalePlaninfos` returns exactly the new plans afterwards, and the old rows are still stored with `isDel` 1. Second, a failing insert in the middle of the list returns -1 and leaves `getSalePlaninfos` returning the original two plans. Third, plans of another type, or outside the range, are untouched, because the lookup still goes through `getSalePlaninfos` with its inclusive `between` on `PlanDate`.

@@ -3,8 +3,10 @@
  * stamps operationTime and clears upTime. The constructor captures the DAO and the user id once,
  * so an instance keeps the user id that was current when it was built. Reads and updates only see
  * rows with isDel 0 for that user. Deletion is a soft delete that sets isDel to 1, and
- * delSalePlanByTime reuses getSalePlaninfos to find its targets. Write methods report 1 for
- * success and -1 for failure instead of throwing, except addSalePlan.
+ * delSalePlanByTime reuses getSalePlaninfos to find its targets. replaceSalePlans swaps the plans
+ * of one type in a date range for a new set inside a single transaction, so a failure part-way
+ * leaves the stored plans as they were. Write methods report 1 for success and -1 for failure
+ * instead of throwing, except addSalePlan.
  */
 package com.day.salecrm.dao.db.operation;
 
@@ -30,8 +32,7 @@
     }
 
     public int addSalePlan(SalePlaninfo salePlan){
-        salePlan.setUpTime(null);
-        salePlan.setOperationTime(StringUtil.longdateStr(new Date()));
+        stampWrite(salePlan);
         // insert returns the new row id, so any positive id maps to 1; a failing insert throws out
         // of this method rather than returning -1.
         if( salePlaninfoDao.insert(salePlan)>0){
@@ -54,8 +55,7 @@
             if(list.size()>0){
                 SalePlaninfo salePlaninfo=list.get(0);
                 salePlaninfo.setPlanMoney(salePlan.getPlanMoney());
-                salePlaninfo.setUpTime(null);
-                salePlaninfo.setOperationTime(StringUtil.longdateStr(new Date()));
+                stampWrite(salePlaninfo);
                 salePlaninfoDao.update(salePlaninfo);
                 opResult = 1;
             }
@@ -68,14 +68,34 @@
         int opResult = -1;
         try{
             List<SalePlaninfo> list = getSalePlaninfos(start,end,plantype);
-            for (SalePlaninfo salePlaninfo:list){
-                salePlaninfo.setIsDel(1);
-                salePlaninfo.setUpTime(null);
-                salePlaninfo.setOperationTime(StringUtil.longdateStr(new Date()));
-            }
+            markDeleted(list);
             // Saves all the flags in one transaction; an empty match list still reaches this line
             // and the method returns 1.
             salePlaninfoDao.updateInTx(list);
+            opResult = 1;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return opResult;
+    }
+    //按时间段整体替换
+    public int replaceSalePlans(final String start,final String end,final int plantype,final List<SalePlaninfo> plans){
+        int opResult = -1;
+        try{
+            // The soft delete and the inserts share one transaction: any exception, including a
+            // null plans list or a failing insert, rolls both back and -1 comes back.
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SalePlaninfo> old = getSalePlaninfos(start,end,plantype);
+                    markDeleted(old);
+                    salePlaninfoDao.updateInTx(old);
+                    for (SalePlaninfo salePlan:plans){
+                        stampWrite(salePlan);
+                    }
+                    salePlaninfoDao.insertInTx(plans);
+                }
+            });
             opResult = 1;
         }catch (Exception e){
             e.printStackTrace();
@@ -105,4 +125,18 @@
         List<SalePlaninfo> list = qb.list();
         return list;
     }
+
+    // Every write clears upTime and stamps operationTime before it is saved.
+    private void stampWrite(SalePlaninfo salePlan){
+        salePlan.setUpTime(null);
+        salePlan.setOperationTime(StringUtil.longdateStr(new Date()));
+    }
+
+    // Flags the rows as soft-deleted in memory; the caller saves them.
+    private void markDeleted(List<SalePlaninfo> list){
+        for (SalePlaninfo salePlaninfo:list){
+            salePlaninfo.setIsDel(1);
+            stampWrite(salePlaninfo);
+        }
+    }
 }
